The push test only covers one picture at a time and a message with no type. Nothing checks that an older notification still opens its own picture once a newer one is posted. A shared or overwritten tap intent would send the user to the wrong drawing, and the current lookup cannot catch that. Nothing checks a message whose type is present but unknown either. I want the test to cover both cases: an older notification still opens its own picture, and an unknown type posts nothing without breaking later drawing-finished messages.

Today push() uploads two parts through Play, sends a drawing-finished message whose id is the two part ids joined by "&", and asserts that exactly one new notification appeared. It then walks Device.notifications() and returns the saved tap intent of the first notification whose "id" extra equals the picture, after checking that the notification sits on the "drawing-finished" channel. The comment in that loop says why it searches by id: notifications from earlier pushes stay in the list. That is the case I want to test more closely.

The only test, drawingFinishedPostsANotificationThatOpensThePicture, pushes, opens the tap warm, pushes again, opens the new tap cold, and then sends a message with no type. It never looks back at the first notification after the second push. So if both notifications end up carrying the same pending intent, the suite stays green, and that is the usual way notification taps go wrong. Reusing a request code with an update flag would rewrite the extras, so tapping the older notification would open the newer picture. The second push finds its own id, the first notification is never checked again, and the cold open uses the new tap, which is correct.

The lookup has a quieter weakness too. It returns the first match and stops. If two notifications both carried the newer id, push() would still return a correct-looking tap and nothing would complain. I want the lookup to state that an id belongs to exactly one notification.

So I pull the search out of push() into its own helper, tap(String picture). It walks every posted notification, skips those whose saved intent has a different "id", checks the channel on each match as today, and asserts with assertNull that no earlier match was found before it keeps this one. If none matches, it throws the same AssertionError with the same "no notification for " text push() throws now. push() keeps its signature, its count check and its return value, and simply ends with return tap(picture). Existing calls keep working. The only difference is that a duplicated id now fails instead of passing. That sharpens the check and loosens nothing. It needs a static import of assertNull next to the other Assert imports.

With tap() separate, the new case is straightforward. anOlderNotificationStillOpensItsOwnPicture launches, pushes a first picture into one array and a second into another, and keeps the second push's tap. It then asks tap() for the first picture's id after the second push has happened. If the pending intents were shared, the saved intent under the first notification would probably carry the second id. tap() would then find no match for the first picture and two for the second, and either way it fails. The test also asserts that two notifications are posted. The main test already assumes a fresh notification list per test when it ends with assertEquals(2, ...), so the same assumption holds here.

Next the test opens the older tap in the running game and passes the first parts to opensPicture(). That proves the server log shows get-image for both of those ids, so the game acted on the older picture. Then it opens the newer tap as a cold start with the second parts.

I make the second open cold on purpose. pictureShown() accepts any GalleryImagePicture on the screen that has a pixmap. After the warm open, a pixmap already exists, so a second warm open would probably end the frame loop at once, and the request check could run before the new parts were fetched. A cold start closes the game first, so the new screen starts with nothing drawn and the loop waits for the right picture. I could sharpen pictureShown() to match a specific picture. But the GalleryImagePicture control offers nothing in this file beyond pixmap to match on, so I leave that helper alone.

For unknown types, the existing check only covers a missing type ("id=" + parts[0] with no type). A message like type=unknown is a different path: a handler might switch on the type and fall through to a default that still posts. aMessageOfAnUnknownTypePostsNothing uploads two real parts so the id is valid. That leaves the type as the only reason not to post. It sends type=unknown with the joined id and asserts that no notification exists. Then it runs push() and opensPicture() warm. push() overwrites the array with new uploads and requires exactly one new notification, so the check proves the ignored message left handling intact for the next one.

Here are examples with the current lines. After two pushes with first ids A and B and second ids C and D, suppose both notifications wrongly carry "C&D". The existing test asks only for "C&D", finds the first notification, returns it, and passes. With the new lines, tap("A&B") after the second push finds no match and throws "no notification for A&B". tap("C&D") would hit the second match and fail on "two notifications for C&D". When the notifications are correct, tap("A&B") returns the older intent. opensPicture then sees requests beginning "GET /service/ec/get-image -> 200 DrawingResponse image A (" and the same for B.

For the unknown type, with parts E and F, the message "type=unknown", "id=E&F" should leave Device.notifications() at size 0. A following push of G and H then gives size 1 and opens G&H.

I keep everything inside the test file's own helpers: Device, Play, push(), opensPicture(), shadowOf. The new tests use only calls the file already makes in the same way, such as device.push with one or two strings, Device.launchIntent(null) and new GwtUnsafeHelper(). Each new test starts its own game the way the main one does, and close() ends it afterwards as before.

The header comment explains push() and the single test, so it would become false. I rewrite it to mention tap() and its uniqueness check, and to describe three tests instead of one. The class javadoc only describes drawing-finished messages, so I extend it to say that other messages post nothing. I also update the push() javadoc to say the notification is found through tap().

The main test stays exactly as it is. Its warm and cold opens, its channel check against the NotificationManager and its final count of 2 all remain, and its comments stay true because push() still returns the same intent for a correct app.

What these tests pin down is that each posted notification keeps its own tap target after later pushes, that ids are unique across posted notifications, and that a typed but unrecognised message is ignored without affecting the next real one.

@@ -1,10 +1,13 @@
 /*
  * Tests that a push opens the finished picture. push() uploads two parts to the server through
  * Play, sends a drawing-finished data message carrying both ids joined by "&", and returns the tap
- * intent of the notification whose "id" extra matches. opensPicture() delivers that intent to the
+ * intent of the notification whose "id" extra matches; tap() finds that notification and checks
+ * that no other notification carries the same id. opensPicture() delivers that intent to the
  * running game or to a fresh launch, polls frames until a picture has its pixmap, and checks the
- * server log for one successful get-image per part. The test runs this once warm and once cold,
- * then sends a message without a type and checks that it posts nothing.
+ * server log for one successful get-image per part. The first test runs this once warm and once
+ * cold, then sends a message without a type and checks that it posts nothing. The second posts two
+ * pictures and checks that the older notification still opens its own picture. The third sends a
+ * message of an unknown type and checks that it posts nothing while drawing-finished still works.
  */
 package com.solvetor.exquisitecorpse;
 
@@ -31,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A "drawing-finished" data message posts a notification whose tap shows the finished picture. */
+/**
+ * A "drawing-finished" data message posts a notification whose tap shows the finished picture;
+ * messages without a known type post nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
@@ -87,7 +94,7 @@
         return false;
     }
 
-    /** Posts a drawing-finished message for a new picture of two uploaded parts; answers the notification's tap intent. */
+    /** Posts a drawing-finished message for a new picture of two uploaded parts; answers the notification's tap intent, found by tap(). */
     private static Intent push(Device device, String[] parts) {
         // Both parts have a count of 2, and the second names the first as its parent, so together
         // they make a finished picture with id "first&second".
@@ -100,15 +107,24 @@
         device.push("type=drawing-finished", "id=" + picture);
         List<Notification> posted = Device.notifications();
         assertEquals(count + 1, posted.size());
+        return tap(picture);
+    }
+
+    /** Answers the saved tap intent of the one posted notification whose "id" extra is picture. */
+    private static Intent tap(String picture) {
         // Notifications from earlier pushes stay in the list, so the matching one is picked by the
-        // "id" extra of its saved tap intent.
-        for (Notification notification : posted) {
+        // "id" extra of its saved tap intent. Every notification is searched, and a second match
+        // fails, because two notifications sharing one tap target would open the same picture.
+        Intent found = null;
+        for (Notification notification : Device.notifications()) {
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             if (!picture.equals(tap.getStringExtra("id"))) continue;
             assertEquals("drawing-finished", notification.getChannelId());
-            return tap;
+            assertNull("two notifications for " + picture, found);
+            found = tap;
         }
-        throw new AssertionError("no notification for " + picture);
+        if (found == null) throw new AssertionError("no notification for " + picture);
+        return found;
     }
 
     @Test
@@ -135,4 +151,44 @@
         device.push("id=" + parts[0]);
         assertEquals(2, Device.notifications().size());
     }
+
+    @Test
+    public void anOlderNotificationStillOpensItsOwnPicture() {
+        new GwtUnsafeHelper();
+        device.launch(Device.launchIntent(null));
+
+        String[] first = new String[2];
+        push(device, first);
+        String[] second = new String[2];
+        Intent newer = push(device, second);
+        // Both notifications stay posted. If their tap intents shared one pending intent, the
+        // second push would have rewritten the first notification's "id", and tap() would find no
+        // notification for the first picture.
+        Intent older = tap(first[0] + "&" + first[1]);
+        assertEquals(2, Device.notifications().size());
+        // The older notification is tapped first, in the running game, and must fetch its own
+        // parts rather than the newer picture's.
+        opensPicture(device, older, false, first);
+        // The newer one is tapped after the game is closed, so its picture is drawn by a fresh
+        // screen and cannot be mistaken for the one already shown.
+        opensPicture(device, newer, true, second);
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypePostsNothing() {
+        new GwtUnsafeHelper();
+        device.launch(Device.launchIntent(null));
+
+        // The message carries the id of a real finished picture, so only its type can keep it
+        // from being posted.
+        String[] parts = new String[2];
+        parts[0] = Play.serverDrawing(2);
+        parts[1] = Play.serverDrawing(2, parts[0]);
+        device.push("type=unknown", "id=" + parts[0] + "&" + parts[1]);
+        assertEquals(0, Device.notifications().size());
+        // A drawing-finished message afterwards is still posted and opens its picture, so the
+        // unknown message was ignored rather than breaking the handling of later messages.
+        Intent tap = push(device, parts);
+        opensPicture(device, tap, false, parts);
+    }
 }
